The siege barracks level listener spells out the same eight view updates four times, once per level, in a long switch. The blocks differ only in the level number, so a future level means copying another block and renaming eight resources by hand. One missed rename shows the wrong level's data without any compiler warning. The per-level data should live in one compact place, with one row per level, and a single update path should serve every level. Behaviour must not change: positions 0 to 3 show the same data, and any other position changes nothing.

Today `onItemSelected` switches on `position` and has four cases, 0 through 3. Each case makes eight calls. It sets the `_n` drawable on `image`, then writes seven `_n` strings into `levelText`, `hitpointText`, `pekkaText`, `wizardText`, `researchCostText`, `researchTimeText` and `labRequiredText`, in that order. There is no default branch, so any other position falls through and touches nothing. The four case bodies are identical apart from the digit in the resource names. About forty lines of the method carry one number of information each.

That repetition is the weakness. A new siege barracks level needs another eight-line block. A slip such as leaving `_4_HP` in the `_5` block still compiles and simply shows stale data. The structure also hides which parts are the contract. The order of the seven text views, the link between a position and a resource suffix, and the rule that unknown positions are ignored are all implied by the repetition rather than stated once.

I am turning the data into tables. One static `int[]` holds the four drawables, indexed by spinner position. One static `int[][]` holds four rows of seven string ids. Each row's columns follow the order the switch uses now: level, hitpoints, PEKKA, wizard, research cost, research time, lab required. The constructor already receives the seven text views. It also collects them into a private `TextView[]` in that same column order. The method then shrinks to a bounds check, one `setImageResource`, and a loop that writes `row[i]` into `textViews[i]`. A new level becomes one entry in the image table and one row in the text table.

The switch itself suggests another route: a private helper that takes one drawable and seven string ids, with four calls to it from the cases. That cuts the line count, but the call sites still carry eight positional ints each, and the switch still has to grow with every level. The tables put each level's data in one literal and leave the control flow fixed. I also keep the seven public fields. They are public, so other code may read them, and the activity passes views into the constructor in a fixed order. The private array is an extra view of those references, not a replacement.

The ids are `R.drawable` and `R.string` fields. They can go into static array initialisers whether or not they are compile-time constants, because nothing switches on them, so the tables work the same in any module setup. The static tables are built once per class load, not on each selection. The class javadoc says the listener keeps no state between selections. That stays true, since the new instance field is fixed in the constructor and only read later.

The no-default behaviour has to survive. The new method returns early when `position < 0` or when `position` is at or past the length of either table. Checking both lengths means that if a level is added to one table and forgotten in the other, a selection at the new position does nothing. It does not write a half-update or throw. The order of view writes inside a selection also stays as it is: image first, then the seven texts in column order, because the loop walks `textViews` from index 0 upward.

Here is a concrete case. The user picks the third entry, so `position` is 2. Under the switch, case 2 sets `R.drawable.hv_siege_barracks_3` and the seven `HV_Siege_Barracks_3_*` strings. Under the tables, `LEVEL_IMAGES[2]` is `hv_siege_barracks_3`, and `LEVEL_TEXTS[2]` holds the same seven `_3` ids. They are written to the same seven views in the same order, so the screen looks identical. Now take `position` 4. The switch matches no case and leaves everything as it was. In the new code 4 is not below `LEVEL_IMAGES.length` of 4, so the method returns before touching a view. The result is again identical.

One edge case is a row with fewer than seven ids. The loop runs to `textViews.length` and indexes `row[i]`, so a short row would throw `ArrayIndexOutOfBoundsException` on selection instead of silently leaving a view stale. I prefer that loud failure for a programming error in a static table. A long row would have its extra ids ignored. Both are easy to rule out with a test. Another edge case is `onNothingSelected`. It stays empty, so the last level shown stays on screen, exactly as now.

Several comments need mending so they do not go false. The file header says `onItemSelected` "picks the resource set for positions 0 to 3". I reword it to describe the table lookup and to say that positions without a row leave the views unchanged. The constructor javadoc warns that swapping two TextViews shows, for example, hitpoints in the PEKKA field. That stays true, and I add that the parameter order also fixes the column order of the text table. The comment above the old switch explained the position-to-suffix rule and the missing default. It becomes a shorter comment above the bounds check that says the same thing for the tables.

Nothing outside this class has to change. The activity constructs the listener with the image and the seven text views and hands it to the spinner. The constructor signature, the public fields, and the listener interface all stay as they are, so that call compiles and behaves as before.

A test should pin down the invariants the tables now carry. Both tables must have the same length, and every row of the text table must have exactly seven entries. For each position from 0 to 3, a selection should leave the image and each text view holding the same `_n` resource the switch assigned. A position of 4 and a negative position should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates the siege barracks screen's per-level views when a spinner entry is chosen. The
- * constructor stores the image and seven text views supplied by the activity. onItemSelected picks
- * the resource set for positions 0 to 3 and writes one drawable and seven strings into them. Other
- * positions, and the nothing-selected event, leave the views unchanged.
+ * constructor stores the image and seven text views supplied by the activity. onItemSelected looks
+ * up the row for the chosen position in the per-level tables (positions 0 to 3) and writes one
+ * drawable and seven strings into them. Positions without a row, and the nothing-selected event,
+ * leave the views unchanged. A new level needs one image entry and one text row, nothing else.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Siege_Machines;
 
@@ -27,8 +28,51 @@
     public final TextView labRequiredText;
 
     /**
+     * One drawable per level, indexed by spinner position. Position n shows the _(n+1) image.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.hv_siege_barracks_1,
+            R.drawable.hv_siege_barracks_2,
+            R.drawable.hv_siege_barracks_3,
+            R.drawable.hv_siege_barracks_4
+    };
+
+    /**
+     * Seven strings per level, in the column order of {@link #textViews}: level, hitpoints, PEKKA,
+     * wizard, research cost, research time, lab required. Row n belongs with LEVEL_IMAGES[n].
+     */
+    private static final int[][] LEVEL_TEXTS = {
+            {R.string.HV_Siege_Barracks_1_Level, R.string.HV_Siege_Barracks_1_HP,
+                    R.string.HV_Siege_Barracks_1_Troops_Spawan_PEKKA,
+                    R.string.HV_Siege_Barracks_1_Troops_Spawan_Wizard,
+                    R.string.HV_Siege_Barracks_1_Research_Cost,
+                    R.string.HV_Siege_Barracks_1_Research_Time, R.string.HV_Siege_Barracks_1_Lab_Req},
+            {R.string.HV_Siege_Barracks_2_Level, R.string.HV_Siege_Barracks_2_HP,
+                    R.string.HV_Siege_Barracks_2_Troops_Spawan_PEKKA,
+                    R.string.HV_Siege_Barracks_2_Troops_Spawan_Wizard,
+                    R.string.HV_Siege_Barracks_2_Research_Cost,
+                    R.string.HV_Siege_Barracks_2_Research_Time, R.string.HV_Siege_Barracks_2_Lab_Req},
+            {R.string.HV_Siege_Barracks_3_Level, R.string.HV_Siege_Barracks_3_HP,
+                    R.string.HV_Siege_Barracks_3_Troops_Spawan_PEKKA,
+                    R.string.HV_Siege_Barracks_3_Troops_Spawan_Wizard,
+                    R.string.HV_Siege_Barracks_3_Research_Cost,
+                    R.string.HV_Siege_Barracks_3_Research_Time, R.string.HV_Siege_Barracks_3_Lab_Req},
+            {R.string.HV_Siege_Barracks_4_Level, R.string.HV_Siege_Barracks_4_HP,
+                    R.string.HV_Siege_Barracks_4_Troops_Spawan_PEKKA,
+                    R.string.HV_Siege_Barracks_4_Troops_Spawan_Wizard,
+                    R.string.HV_Siege_Barracks_4_Research_Cost,
+                    R.string.HV_Siege_Barracks_4_Research_Time, R.string.HV_Siege_Barracks_4_Lab_Req}
+    };
+
+    /**
+     * The seven text views in the column order of {@link #LEVEL_TEXTS}. Fixed in the constructor.
+     */
+    private final TextView[] textViews;
+
+    /**
      * The parameter order is the contract with the activity's call. Swapping any two TextViews
-     * still compiles but shows, for example, hitpoints in the PEKKA field.
+     * still compiles but shows, for example, hitpoints in the PEKKA field. The same order is the
+     * column order of every row in the level text table.
      */
     public SiegeBarracksLevelListener(
             ImageView image,
@@ -48,6 +92,15 @@
         this.researchCostText = researchCostText;
         this.researchTimeText = researchTimeText;
         this.labRequiredText = labRequiredText;
+        this.textViews = new TextView[]{
+                levelText,
+                hitpointText,
+                pekkaText,
+                wizardText,
+                researchCostText,
+                researchTimeText,
+                labRequiredText
+        };
     }
 
     /**
@@ -59,54 +112,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index into the activity's four labels. Resource suffix is position
-        // plus one.
-        switch (position) {
-            // Position 0 ("Level 1") uses the _1 drawable and strings.
-            case 0:
-                image.setImageResource(R.drawable.hv_siege_barracks_1);
-                levelText.setText(R.string.HV_Siege_Barracks_1_Level);
-                hitpointText.setText(R.string.HV_Siege_Barracks_1_HP);
-                pekkaText.setText(R.string.HV_Siege_Barracks_1_Troops_Spawan_PEKKA);
-                wizardText.setText(R.string.HV_Siege_Barracks_1_Troops_Spawan_Wizard);
-                researchCostText.setText(R.string.HV_Siege_Barracks_1_Research_Cost);
-                researchTimeText.setText(R.string.HV_Siege_Barracks_1_Research_Time);
-                labRequiredText.setText(R.string.HV_Siege_Barracks_1_Lab_Req);
-                break;
-            // Position 1 uses the _2 resources.
-            case 1:
-                image.setImageResource(R.drawable.hv_siege_barracks_2);
-                levelText.setText(R.string.HV_Siege_Barracks_2_Level);
-                hitpointText.setText(R.string.HV_Siege_Barracks_2_HP);
-                pekkaText.setText(R.string.HV_Siege_Barracks_2_Troops_Spawan_PEKKA);
-                wizardText.setText(R.string.HV_Siege_Barracks_2_Troops_Spawan_Wizard);
-                researchCostText.setText(R.string.HV_Siege_Barracks_2_Research_Cost);
-                researchTimeText.setText(R.string.HV_Siege_Barracks_2_Research_Time);
-                labRequiredText.setText(R.string.HV_Siege_Barracks_2_Lab_Req);
-                break;
-            // Position 2 uses the _3 resources.
-            case 2:
-                image.setImageResource(R.drawable.hv_siege_barracks_3);
-                levelText.setText(R.string.HV_Siege_Barracks_3_Level);
-                hitpointText.setText(R.string.HV_Siege_Barracks_3_HP);
-                pekkaText.setText(R.string.HV_Siege_Barracks_3_Troops_Spawan_PEKKA);
-                wizardText.setText(R.string.HV_Siege_Barracks_3_Troops_Spawan_Wizard);
-                researchCostText.setText(R.string.HV_Siege_Barracks_3_Research_Cost);
-                researchTimeText.setText(R.string.HV_Siege_Barracks_3_Research_Time);
-                labRequiredText.setText(R.string.HV_Siege_Barracks_3_Lab_Req);
-                break;
-            // Position 3 uses the _4 resources. No default case exists, so any other position
-            // updates nothing.
-            case 3:
-                image.setImageResource(R.drawable.hv_siege_barracks_4);
-                levelText.setText(R.string.HV_Siege_Barracks_4_Level);
-                hitpointText.setText(R.string.HV_Siege_Barracks_4_HP);
-                pekkaText.setText(R.string.HV_Siege_Barracks_4_Troops_Spawan_PEKKA);
-                wizardText.setText(R.string.HV_Siege_Barracks_4_Troops_Spawan_Wizard);
-                researchCostText.setText(R.string.HV_Siege_Barracks_4_Research_Cost);
-                researchTimeText.setText(R.string.HV_Siege_Barracks_4_Research_Time);
-                labRequiredText.setText(R.string.HV_Siege_Barracks_4_Lab_Req);
-                break;
+        // The position is the index into the activity's four labels and into both level tables.
+        // Resource suffix is position plus one. A position without a row in either table updates
+        // nothing.
+        if (position < 0 || position >= LEVEL_IMAGES.length || position >= LEVEL_TEXTS.length) {
+            return;
+        }
+        image.setImageResource(LEVEL_IMAGES[position]);
+        int[] row = LEVEL_TEXTS[position];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(row[i]);
         }
     }
 }
